The cart badge drawable accepts bad input without complaint. A negative cart count just makes the badge disappear, so a counting bug in the cart looks like an empty cart. An alpha outside 0 to 255 goes straight to the paint. A bitmap that has been recycled is only caught when the canvas refuses it during drawing, with a message that says nothing about the cart icon. Each of these should fail at once, with a message naming the bad value or state, and the class documentation should say what is rejected.

The drawable has three inputs a caller controls: the bitmap given to the constructor, the number given to setCounter, and the alpha the host gives to setAlpha. Today none of them is checked. The constructor stores whatever bitmap it gets. setCounter stores the number and calls invalidateSelf. setAlpha passes the value to bitmapPaint.setAlpha. Checks only happen in draw and the intrinsic size methods, and they are soft: the bitmap is drawn and measured when it is not null, and the badge is drawn when counter is above zero.

The counter is the clearest case. draw tests counter > 0, so zero and every negative number give the same result: no badge. The activities pass the value from the cart manager's getCartCounter, or a cartCounter they got elsewhere. A cart cannot hold fewer than zero items, so a negative value here can only come from a bookkeeping error, such as a decrement that runs twice. At present that error shows up as an empty cart icon, which is exactly what a user would expect to see after emptying the cart, so nothing points to the bug. For setCounter(-1), the current code stores -1, invalidates, and draws the icon with no badge. I want setCounter(-1) to throw an IllegalArgumentException with the message "Cart counter must not be negative, got -1", before the field changes and before invalidation. Zero keeps its meaning and still hides the badge.

I considered clamping negatives to zero instead of throwing. That would make the hiding deliberate, but it would still hide the bug, which is the thing I want to stop. The drawable has no logging, and adding it here would be unlike the rest of the file. An exception with the value in its message fits best: the stack trace points straight at the caller that computed the wrong count.

The bitmap has two separate problems. A null bitmap is a supported case. draw skips it, and the intrinsic size methods return -1, so null stays accepted. A recycled bitmap is different. Passed to the constructor, it is stored without complaint, and the failure only comes later, when draw calls canvas.drawBitmap. The platform canvas probably throws its own generic error about using a recycled bitmap, raised during a layout or draw pass and not naming this drawable. So the constructor should reject a bitmap that is already recycled with an IllegalArgumentException that says so. And draw should check isRecycled itself, for a bitmap recycled after construction, and throw an IllegalStateException that names DigitDrawable and tells the caller to build a new one with a live bitmap. draw already failed in that case, so its outcome does not change; only the message becomes useful.

I keep the draw-time check next to the existing null test, inside the same if (bitmap != null) block, so the null path works exactly as before. I am not changing getIntrinsicWidth or getIntrinsicHeight to report -1 for a recycled bitmap. That would change the layout size the host sees for a state that is already an error, and draw now reports that error clearly anyway.

Alpha is the third input. Drawable's contract gives setAlpha a value from 0 to 255, and the framework itself stays in that range. A direct caller can pass anything, though, and what the paint does with 300 or -1 depends on how the paint handles values outside a byte. I don't want to rely on that. setAlpha(300) currently stores whatever the paint makes of 300 and invalidates. With the check it throws "Alpha must be between 0 and 255, got 300" and leaves the paint and the drawable untouched. Both ends of the range stay valid, so 0 and 255 behave as before. setColorFilter needs no check, because a null filter is the normal way to clear one.

I thought about also guarding the badge against empty or inverted bounds, since radius comes from Math.min of the width and height. Drawing into zero bounds simply draws nothing, though, and that is not an error the caller made. So I leave that path alone and keep this change to rejecting bad input.

The documentation has to match. The header comment describes the drawable's behaviour, so it gains a sentence saying that a negative counter, an out-of-range alpha and a recycled bitmap are rejected with an exception and no longer quietly hidden or left to fail inside the canvas. The class javadoc says there is no badge while the cart is empty, which is still true; I add that a null bitmap is allowed but a recycled one is not. The constructor and setCounter get short javadoc with @throws clauses so callers see the contract where they call it.

Callers will notice the new exceptions on negative counts, out-of-range alpha and recycled bitmaps passed to the constructor. In the activities the counts come from the cart manager and should never be negative. The bitmaps are probably decoded just before construction, so they are live. I don't expect those call sites to start throwing, but if one does, it has found a real bug.

A test should pin down that setCounter(0) and setCounter(5) still work and that setCounter(-1) throws IllegalArgumentException with the value in the message and leaves the previous count drawn. It should check that setAlpha accepts 0 and 255 and rejects -1 and 256. It should check that new DigitDrawable(null) still works with intrinsic size -1, that a recycled bitmap passed to the constructor throws IllegalArgumentException, and that recycling the bitmap after construction makes draw throw IllegalStateException instead of the canvas's generic error.

@@ -2,7 +2,9 @@
  * Draws a bitmap scaled into the drawable's bounds and, while the counter is above zero, a red
  * circle with the count in white at the top right. setCounter stores the number and invalidates
  * the drawable so its host redraws it. Alpha and the colour filter apply only to the bitmap, not
- * to the badge.
+ * to the badge. A negative counter, an alpha outside 0 to 255 and a recycled bitmap are rejected
+ * with an exception that names the bad value, instead of silently hiding the badge, handing the
+ * alpha to the paint as is, or failing later inside the canvas.
  */
 package ru.sollenix.gymapplib.shop;
 
@@ -17,7 +19,8 @@
 
 /**
  * The cart icon with the number of items in the cart in a red badge at its top right corner; no
- * badge while the cart is empty.
+ * badge while the cart is empty. A null bitmap is allowed and gives a drawable with only the
+ * badge; a bitmap that has been recycled is not.
  */
 public class DigitDrawable extends Drawable {
 
@@ -27,7 +30,16 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int counter;
 
+    /**
+     * @param bitmap the cart icon, or null for a drawable that shows only the badge
+     * @throws IllegalArgumentException if the bitmap has already been recycled
+     */
     public DigitDrawable(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "DigitDrawable needs a live bitmap, but the given bitmap has already been"
+                    + " recycled");
+        }
         this.bitmap = bitmap;
         badgePaint.setColor(Color.RED);
         textPaint.setColor(Color.WHITE);
@@ -35,7 +47,17 @@
         textPaint.setFakeBoldText(true);
     }
 
+    /**
+     * Sets the number shown in the badge; 0 hides the badge.
+     *
+     * @throws IllegalArgumentException if counter is negative, since a cart cannot hold fewer
+     *         than zero items and such a value points to a counting error in the caller
+     */
     public void setCounter(int counter) {
+        if (counter < 0) {
+            throw new IllegalArgumentException(
+                    "Cart counter must not be negative, got " + counter);
+        }
         this.counter = counter;
         invalidateSelf();
     }
@@ -44,6 +66,13 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         if (bitmap != null) {
+            // A bitmap recycled after construction would make the canvas fail with a message
+            // that does not mention this drawable, so report it here with a clearer one.
+            if (bitmap.isRecycled()) {
+                throw new IllegalStateException(
+                        "DigitDrawable's bitmap was recycled while the drawable was still in use;"
+                        + " create a new DigitDrawable with a live bitmap instead");
+            }
             canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         }
         if (counter > 0) {
@@ -76,6 +105,11 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Drawable alpha is defined from 0 (transparent) to 255 (opaque); anything else is a
+        // caller error and is not handed to the paint.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, got " + alpha);
+        }
         bitmapPaint.setAlpha(alpha);
         invalidateSelf();
     }
